When a voucher list redemption is rejected by the backend or fails with an ApiException, this code leaves no log trace of its own, so support cannot tell which happened or why. Log both cases with enough detail to diagnose them, but without voucher numbers. What the screen receives must not change.

A redemption can go wrong here in two ways, and neither writes a log line. In the rejected case the else branch posts a RedeemFailed with dto.returnCode and dto.returnMessage to stateSource. In the ApiException case the catch block hides loading and passes the exception to holder.reportError. What observers do with either one is outside this code, and they probably just show something to the user. Afterwards nobody can match a complaint to a backend request, or see whether one voucher or all of them were refused.

I want one warning per failure, written where the outcome is known. The rejected case needs the top-level returnCode, the requestTransactionId for finding the request on the backend, the number of vouchers sent, and the return code of each item. Logging inside holder.reportError would not be enough, because the else branch never calls it and reportError receives only the exception, not the voucher count. I use java.util.logging because it comes with the platform and needs no new dependency.

Voucher numbers must stay out of the log because they are probably redeemable values. I therefore log item codes in response order and do not log voucherNumber or itemKey. I also omit returnMessage, since it is free text that could repeat a number. If info or its items are null, the message prints null for those fields and does not throw, and a null list stays distinguishable from an empty one.

Take two vouchers rejected with returnCode 12, request id T1 and item codes 0 and 12. Today only the RedeemFailed is posted. With the change, a warning ending in "returnCode=12, requestTransactionId=T1, vouchers=2, itemCodes=[0, 12]" comes first, and then the same event is posted. An ApiException for two vouchers gives "Voucher redeem request failed: vouchers=2" with the stack trace, and then reportError runs as before. A test can attach a Handler to the logger, check both messages, and assert that no voucher number appears in the rejection message. PaymentVoucherListAction constructs this lambda with the holder, the list and null, and that call stays valid.

@@ -17,6 +17,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val voucherRedeemLog: Logger = Logger.getLogger("VoucherListRedeem")
 
 class VoucherListRedeemLambda(
     val viewModel: SharedFlowHolder2,
@@ -102,6 +106,14 @@
                     )
                 )
             } else {
+                // Item codes are logged in response order. Voucher numbers, item keys and the
+                // free-text return message are left out, so no voucher number reaches the log.
+                voucherRedeemLog.warning(
+                    "Voucher redeem rejected: returnCode=${dto.returnCode}, " +
+                        "requestTransactionId=${info?.requestTransactionId}, " +
+                        "vouchers=${vouchers.size}, " +
+                        "itemCodes=${items?.map { it.returnCode }}"
+                )
                 holder.stateSource.postValue(
                     RedeemFailed(
                         VoucherRedeemResDto.VoucherInfoBusinessModelList(models, info?.transactionAmount, info?.requestTransactionId),
@@ -114,6 +126,11 @@
             // Loading is hidden here as well, because the normal hideLoading above is skipped when
             // the request throws.
             holder.hideLoading()
+            voucherRedeemLog.log(
+                Level.WARNING,
+                "Voucher redeem request failed: vouchers=${vouchers.size}",
+                th
+            )
             holder.reportError(th)
         }
         return Unit
